The prior-notice report grants three extra days one day too early when a worker's last year of service contains a leap day, because 365 elapsed days count as a full year. Extra days should accrue only once the admission anniversary is reached, so the printed notice period is right.

The notice period starts at 30 days and gains 3 per completed year, up to 90. Today the years are counted by moving `admissao` forward one year for as long as `MetodosDiversos.dateDif` in `DIAS` reports at least 365. That treats a year as a fixed number of days. When the year being tested contains 29 February, its anniversary is 366 days away, so the test already passes the day before. The error only ever goes in one direction: on the anniversary itself the difference is 365 or 366, so a genuinely complete year is never missed.

Take an admission on 2 January 2020 and a termination on 1 January 2021. Assuming `dateDif` is a plain day difference, which its use here suggests, it gives 365, the loop runs once and the worker gets 33 days. With the count based on anniversaries, the year difference is 1, the admission moved by one year lands on 2 January 2021, day 2 is greater than day 1, and the count drops to 0, leaving 30. Terminating on 2 January 2021 gives 33 either way.

Raising the threshold to 366 would break ordinary years, so I compare calendar dates instead. I take the difference in calendar years, move the admission by that amount and subtract one if its day of the year is still later than the termination's. Both dates are then in the same year, so `DAY_OF_YEAR` is a safe comparison, and any time of day in either value plays no part. Moving the admission in a single step also helps someone admitted on 29 February: stepping year by year slips to the 28th and stays there, whereas one step reaches the 29th again in a leap year. In a common year the anniversary still falls on 28 February.

A termination before the admission yields a negative count, so only a positive count adds days and the result stays at 30. The cap at 90 still applies afterwards. The comment describing the loop has to change with it, and the `MetodosDiversos` import goes, since this calculation is its only use. Tests should pin the day before and the day of an anniversary, with and without a leap day in the last year, plus a 29 February admission and a service long enough to reach the cap.

@@ -40,7 +40,6 @@
 import sam.types.Decimal;
 import sam.types.ListResultSet;
 import sam.types.ParametrosWhere;
-import sam.util.MetodosDiversos;
 
 /*
  * SFP2010
@@ -238,8 +237,8 @@
 			JasperReport relatorio = ReportUtils.getReport("SFP2010R5.jasper");
 			MultiMap trabs = this.workerDao.findAb83sByCCAndTipo(whereTrab, whereCC, ids);
 			// Notice days start at 30 and grow by 3 for each full year between admission and the
-			// single dataRescisao shared by all rows. The loop advances the admission date one
-			// year while dateDif still reports at least 365 days. Four years and five months of
+			// single dataRescisao shared by all rows. A year is full only once the admission
+			// anniversary is reached, with or without a leap day. Four years and five months of
 			// service give 42 days; twenty-one full years would give 93, capped to 90.
 			trabs.addColuns("diasAvPrevInd");
 			for (int row = 0; row < trabs.size(); row++) {
@@ -249,10 +248,14 @@
 				admissao.setTime(trabs.getValorDate(row, "ab83dtadmis"));
 				Calendar dataRes = new GregorianCalendar();
 				dataRes.setTime(dataRescisao);
-				while (MetodosDiversos.dateDif(admissao, dataRes, MetodosDiversos.TipoData.DIAS) >= 365) {
-					dias += 3;
-					admissao.add(Calendar.YEAR, 1);
-				}
+				int anos = dataRes.get(Calendar.YEAR) - admissao.get(Calendar.YEAR);
+				// Moves the admission to its anniversary in the termination year; if that day is
+				// still ahead, the last year is not complete.
+				admissao.add(Calendar.YEAR, anos);
+				if (admissao.get(Calendar.DAY_OF_YEAR) > dataRes.get(Calendar.DAY_OF_YEAR))
+					anos--;
+				if (anos > 0)
+					dias += 3 * anos;
 				if (dias > 90)
 					dias = 90;
 				trabs.setValueAt(dias, row, "diasAvPrevInd");
